A filter event starts out knowing only its type. Every sender must remember which optional fields that type needs, and a forgotten one silently stays null, 0 or false. Receivers fare no better: an unset view type reads the same as the sort row, the row kinds exist only as numbers in a comment, and position is the facet index for one row and that index plus one for another. We want senders to be able to produce a fully filled event for each kind of choice in one step, and receivers to tell these cases apart. Existing senders and receivers must keep working unchanged.

The event class is a bag of optional fields. The constructor takes a Type and stores it, and everything else arrives through setters. The comment at the top spells out which fields each kind of row sets and warns receivers to read only the ones that match getEventType. So the contract between sender and receiver lives in prose, and nothing in the code helps anyone keep it.

The first weak point is on the sending side. A sort choice needs a sort type, a name and a field, and each comes from its own call. If a sender leaves one out, the code still compiles and the event still goes out, with a null where the receiver expects a value. One of those calls is setSotField, whose spelling is easy to miss when looking for the partner of getSortField.

The second weak point is the view type. It is a plain int, and its five meanings, 0 sort, 1 combo, 2 brand, 3 discount and 4 discount department, appear only in the class comment. The filter presenter switches on getViewType, so these numbers matter to the program. Worse, the field defaults to 0, which is also the sort row. An event where nobody sets a view type looks exactly like one where the sender deliberately chooses sort.

The third is the position. The field comment admits that a tablet facet row stores the facet index plus one while a checkbox row stores the index itself. Take the facet at index 2. Today the tablet row's sender sets position 3 and the checkbox's sender sets position 2. A receiver holding only the number cannot know which facet is meant without also knowing which kind of row sent it.

I want one static factory per kind of choice: forSort, forFacetRow, forCheckBox, forBrand and forDepartments. Each one takes as parameters what its choice needs, so leaving a value out becomes a compile error instead of a null found later. Someone can still pass null on purpose, but then it is visible at the call. The factories go through the existing setters, so on an event built this way every existing getter returns the same as on one filled by hand with the same values.

I consider a small class hierarchy, one subclass per type, and decide against it. Receivers work with a single event class and compare getEventType, and splitting it would force them all to change at once. A fluent builder is no better, because it would still let a sender forget a field. Passing everything through constructors would produce long overloads whose names say nothing about the choice being made.

For the view types I add int constants rather than an enum. getViewType has to keep returning an int because a switch already depends on it, and static final ints initialised with literals can serve as case labels. The values are the documented ones, 0 to 4, so a receiver can swap its literals for names whenever that suits, with no change in behaviour. The class comment can then point to the constants instead of repeating the numbers.

For the ambiguous zero I leave the default alone. Starting the field at minus one would make getViewType return something new for every event that never sets it, and a receiver may quietly rely on the zero. Instead I keep a boolean next to the field, turned on by setViewType and exposed as hasViewType. For a plain sort event, getViewType gives 0 today and still gives 0 afterwards, but hasViewType gives false. After setViewType(0) the number is the same and hasViewType gives true.

For the position, both facet factories take the facet index, and the offset is applied in one place. forFacetRow called with index 2 stores position 3, and forCheckBox called with index 2 stores position 2, matching what the field comment describes for each. The same index also goes into its own field, so getFacetIndex answers 2 for both events. The sender no longer has to remember the plus one, and a receiver no longer has to undo it.

Events filled through the constructor and setters need an honest answer from getFacetIndex too. I do not want to derive it from the position, because setPosition has no way of knowing which convention its caller follows, and a guess would be wrong for some rows. So the field starts at NO_FACET, which is minus one, and only the two facet factories fill it. Zero cannot mean absent here, since it is a valid index for the first facet. Because the other fields default to null, 0 or false, the top comment has to mention this exception.

The brand case is the loosest one. The class comment describes it as brands or facet terms, and the filter presenter reads terms, filtered values and brand names from events. I therefore let forBrand take all three and document that whichever the choice lacks is passed as null. That matches what an unset field holds now. Whether each sender of this type fills one or several of them still has to be checked when the senders move over.

The checkbox carries another naming trap: its checked state goes into the discount flag whatever the facet is. Renaming isDiscount would break the presenter, which passes it on to setDiscount, so the accessor stays. The factory parameter is called checked, which says what the sender actually hands over, and the field comment mentions the link. The fromValidate flag is not part of any choice, so the factories leave it false and a sender that wants validation sets it afterwards.

Compatibility is straightforward. The public constructor remains, every setter keeps its name and signature, and the enum keeps the same constants in the same order while each gains a short description of its fields. Senders that call new with a Type and fill fields themselves compile and behave as they do now. Moving them to the factories can happen one sender at a time, and until then their events simply report NO_FACET.

Tests should pin the factories field by field: for each one, the type, every value passed in, and a few fields that must stay null. I would check forFacetRow and forCheckBox with index 0 as well as index 2, expecting positions 1 and 0 for the first and 3 and 2 for the second, with getFacetIndex returning the given index each time. A setter-built event should report NO_FACET even after setPosition(3), and hasViewType should be false on a fresh event and true after setViewType(VIEW_TYPE_SORT). Finally, the five constants should be compared with their literal numbers, since receivers may still use those.

@@ -1,9 +1,11 @@
 /*
  * A mutable bag of optional fields: only the type is fixed at construction, and each sender fills
- * just the fields its type needs, leaving the rest null, 0 or false. A checkbox row sets position,
- * facets, view type and the discount flag. A sort row sets the sort type, name and field. A tablet
- * facet row sets view type, position, facets, sorts, header and terms. Receivers must therefore
- * read only the fields that match getEventType.
+ * just the fields its type needs. The rest stay null, 0 or false, except the facet index, which
+ * stays NO_FACET. The factory methods (forSort, forFacetRow, forCheckBox, forBrand, forDepartments)
+ * fill all the fields of one kind of choice in a single call. A sender that uses the constructor
+ * has to do so itself: a checkbox row sets position, facets, view type and the discount flag, a
+ * sort row sets the sort type, name and field, and a tablet facet row sets view type, position,
+ * facets, sorts, header and terms. Receivers must read only the fields that match getEventType.
  */
 package carrefour.com.drive.product.ui.events;
 
@@ -17,28 +19,56 @@
 import java.util.List;
 
 /**
- * A choice made on a filter screen: a row tapped (ComboBox, with its view type 0 sort, 1 combo,
- * 2 brand, 3 discount, 4 discount department), a sort, brands or facet terms, a ticked checkbox or
- * departments. fromValidate asks the filter screen to validate right after.
+ * A choice made on a filter screen: a row tapped (ComboBox, with one of the VIEW_TYPE constants as
+ * its view type), a sort, brands or facet terms, a ticked checkbox or departments. fromValidate
+ * asks the filter screen to validate right after.
  */
 public class DEProductFilterEvent {
 
+    public static final int VIEW_TYPE_SORT = 0;
+    public static final int VIEW_TYPE_COMBO = 1;
+    public static final int VIEW_TYPE_BRAND = 2;
+    public static final int VIEW_TYPE_DISCOUNT = 3;
+    public static final int VIEW_TYPE_DISCOUNT_DEPARTMENT = 4;
+
+    /**
+     * The facet index of an event that was not built for a facet.
+     */
+    public static final int NO_FACET = -1;
+
     /**
      * The type tells the receiver which of the optional fields below were filled.
      */
-    public enum Type {ComboBox, Sort, Brand, CheckBox, Department}
+    public enum Type {
+        /** View type, position, facets, sorts, header and terms. */
+        ComboBox,
+        /** Sort type, sort name and sort field. */
+        Sort,
+        /** Brand names, filtred values or terms, whichever the choice has. */
+        Brand,
+        /** View type, position, facets and the discount flag. */
+        CheckBox,
+        /** Department items. */
+        Department
+    }
 
     private Type mEventType;
     /**
-     * Set by checkbox rows and tablet facet rows; it defaults to 0, which the class comment lists
-     * as sort.
+     * Set by checkbox rows and tablet facet rows; it defaults to 0, which is also VIEW_TYPE_SORT.
+     * mViewTypeSet tells the two apart.
      */
     private int mViewType;
+    private boolean mViewTypeSet;
     /**
      * For the tablet facet row this is the facet index plus one; for a checkbox row it is the
      * facet index itself.
      */
     private int mPosition;
+    /**
+     * The facet index itself for both kinds of row. Only forFacetRow and forCheckBox fill it,
+     * because setPosition cannot know which of the two meanings its caller uses.
+     */
+    private int mFacetIndex = NO_FACET;
     /**
      * Held by reference; a checkbox row has already marked the tapped facet in this list before
      * posting.
@@ -58,7 +88,8 @@
     private ArrayList<String> mBrandNames;
     private DepartmentItems mDepartmentItems;
     /**
-     * A checkbox row puts its checked state here, whatever its facet is.
+     * A checkbox row puts its checked state here, whatever its facet is; forCheckBox takes it as
+     * its checked parameter.
      */
     private boolean mDiscount;
     /**
@@ -66,10 +97,79 @@
      */
     private boolean mFromValidate;
 
+    /**
+     * Creates an event with only its type; the sender fills the fields listed for that type. The
+     * factory methods below do both, and leave fromValidate false for the sender to set.
+     */
     public DEProductFilterEvent(Type eventType) {
         mEventType = eventType;
     }
 
+    /**
+     * A sort was chosen.
+     */
+    public static DEProductFilterEvent forSort(ProductFilter.SortType sortType, String sortName,
+                                               String sortField) {
+        DEProductFilterEvent event = new DEProductFilterEvent(Type.Sort);
+        event.setSortType(sortType);
+        event.setSortName(sortName);
+        event.setSotField(sortField);
+        return event;
+    }
+
+    /**
+     * A tablet facet row was tapped. The position becomes the facet index plus one.
+     */
+    public static DEProductFilterEvent forFacetRow(int viewType, int facetIndex,
+                                                   List<FacetDTO> facets, List<Sort> sorts,
+                                                   String header, List<TermDTO> terms) {
+        DEProductFilterEvent event = new DEProductFilterEvent(Type.ComboBox);
+        event.setViewType(viewType);
+        event.setPosition(facetIndex + 1);
+        event.mFacetIndex = facetIndex;
+        event.setFacets(facets);
+        event.setSorts(sorts);
+        event.setHeader(header);
+        event.setTerms(terms);
+        return event;
+    }
+
+    /**
+     * A checkbox row was ticked or unticked. The position is the facet index itself.
+     */
+    public static DEProductFilterEvent forCheckBox(int viewType, int facetIndex,
+                                                   List<FacetDTO> facets, boolean checked) {
+        DEProductFilterEvent event = new DEProductFilterEvent(Type.CheckBox);
+        event.setViewType(viewType);
+        event.setPosition(facetIndex);
+        event.mFacetIndex = facetIndex;
+        event.setFacets(facets);
+        event.setDiscount(checked);
+        return event;
+    }
+
+    /**
+     * Brands or facet terms were chosen; pass null for whatever the choice does not have.
+     */
+    public static DEProductFilterEvent forBrand(ArrayList<String> brandNames,
+                                                ArrayList<String> filtredValues,
+                                                List<TermDTO> terms) {
+        DEProductFilterEvent event = new DEProductFilterEvent(Type.Brand);
+        event.setBrandNames(brandNames);
+        event.setFiltredValues(filtredValues);
+        event.setTerms(terms);
+        return event;
+    }
+
+    /**
+     * Departments were chosen.
+     */
+    public static DEProductFilterEvent forDepartments(DepartmentItems departmentItems) {
+        DEProductFilterEvent event = new DEProductFilterEvent(Type.Department);
+        event.setDepartmentItems(departmentItems);
+        return event;
+    }
+
     public Type getEventType() {
         return mEventType;
     }
@@ -80,6 +180,14 @@
 
     public void setViewType(int viewType) {
         mViewType = viewType;
+        mViewTypeSet = true;
+    }
+
+    /**
+     * False when no view type was set, in which case getViewType returns 0 without meaning sort.
+     */
+    public boolean hasViewType() {
+        return mViewTypeSet;
     }
 
     public int getPosition() {
@@ -90,6 +198,14 @@
         mPosition = position;
     }
 
+    /**
+     * The index of the facet the event is about, or NO_FACET unless forFacetRow or forCheckBox
+     * built the event.
+     */
+    public int getFacetIndex() {
+        return mFacetIndex;
+    }
+
     public List<FacetDTO> getFacets() {
         return mFacets;
     }
@@ -127,7 +243,7 @@
     }
 
     /**
-     * Stores the value that getSortField returns.
+     * Stores the value that getSortField returns; forSort fills it with the sort type and name.
      */
     public void setSotField(String sortField) {
         mSortField = sortField;
